On the new series card in the settings, one click on "Start New Series" goes straight to increasing the series. A stray click, or Space pressed while the button has focus, is enough, and the card offers nothing to take it back.

Please make the card ask first. The click should bring up a short question in the card itself, with one choice to go ahead and one to back out, and Escape should also back out. Only going ahead may increase the series. A question left unanswered must not still be open after the card is reinitialised or disposed.

The "Start New Series" button has the action controller.increaseSeries(), so each press leads directly to the controller with nothing in between. The same grid cell holds no other control, so the card itself has no way to undo or stop a press. Increasing a series probably changes stored state, because later measurements are presumably filed under the new number. That makes it a poor fit for a single unguarded click.

The need is therefore a second, deliberate step between the press and increaseSeries(). I keep that step in the card, because it is purely a matter of user interface: the controller function can keep meaning "increase now". I still have to check that increaseSeries() does not already open a dialog of its own, since the user would then be asked twice.

One option is a modal Alert with showAndWait. It is shorter, but it blocks the window for a very small question and looks different from the card. Another option is to relabel the existing button to something like "Click again to confirm". That is weak against the very mistake I want to catch, because a double click would ask and confirm in one go. A question below the button, with its own Confirm and Cancel buttons, avoids this: the second click of a double click lands on "Start New Series" again and only leaves the question open.

I put the button and the question together in a VBox inside the existing add(1, 1) cell. The grid keeps its two columns, and the tab order runs naturally from the start button to Confirm and then to Cancel. The question label uses the same wrapping call with widthCol1 as the value label, so it should break at the column width like the other text in that column.

Whether the question is open is held in a SimpleBooleanProperty named confirmationPending, and the visible and managed properties of the question's container are bound to it. Binding managed as well as visible matters, because an invisible but managed node would leave an empty gap under the button. The property also solves a timing problem. The lateinit fields are set only during the first build, so a dispose or reinit before build would throw if it touched a node directly. Setting a plain property that already exists is safe at any time.

Both dispose and reinit set confirmationPending to false before they pass the call on. The card is built on the first read of root and is probably reused afterwards, so without this an unanswered question could reappear when the user returns to the page. With reinit, the question would also refer to a state that has just been refreshed. If no question is open, the set call changes nothing, because the property already holds false.

Focus needs care for keyboard users. If it stayed on the start button, that would be harmless, but the user would have to tab to reach the answer. If it moved to Confirm, pressing Space twice would start a series, which is the same accident again. So opening the question moves focus to Cancel, and closing it returns focus to buttonIncrease. Escape is handled on the container of the question, which receives key events from both of its buttons, and the event is consumed so that an enclosing dialog or page does not react to it too. I do not use isCancelButton, because that registers Escape for the whole scene, while I want it to apply only when focus is inside the question.

There is one behaviour I do not want to lose. Today a disabled buttonIncrease also blocks increaseSeries(), and the controller may well disable it at certain moments. A separate Confirm button would bypass that if the start button became disabled while the question was open. I therefore bind the disable property of buttonConfirm to that of buttonIncrease. I add no binding on buttonIncrease itself, because the controller could then no longer set a bound property on it without an exception.

Take a user who clicks "Start New Series" once by mistake. Under the present lines increaseSeries() runs once and the series has moved on. Under the new lines that click sets confirmationPending to true, the question "Start a new series now?" appears, and increaseSeries() runs zero times; Cancel or Escape then leaves it at zero. For an accidental double click the present lines call increaseSeries() twice, assuming the button stays enabled, while the new lines still call it zero times.

For a user who really wants a new series, the sequence is "Start New Series" and then "Confirm". The Confirm action closes the question first and calls increaseSeries() afterwards, so the question is already gone if the controller opens something or fails. The result is one call, as one click gives now, at the price of one more press.

The settings page creates one NewSeriesCard for MeasurementType.PERFORMANCE and one for MeasurementType.BUFFER_BLOAT. Each has its own confirmationPending, so a question open in one card does not affect the other. The constructor and the name buttonIncrease stay as they are, so that code keeps compiling. Any code that fires buttonIncrease to start a series would now only open the question, which still has to be checked. Two comments also need to follow the new behaviour: the description at the top, and the one on controller, because the button click no longer reaches the controller.

A test should build the card and fire buttonIncrease, then check that the question is visible and the series has not been increased. Firing buttonCancel must hide the question without an increase, and firing buttonConfirm must hide it and cause exactly one. Further cases should call dispose and reinit with the question open and expect it to be closed, and disable buttonIncrease with the question open and expect buttonConfirm to be disabled too. The focus rules are worth a test only with a window that is actually showing, since requestFocus depends on the scene.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-collapsible card that shows the current series and measurement next to a "Start New
- * Series" button, and passes init, reinit and dispose on to a NewSeriesCardController, which is
+ * Series" button, which asks for confirmation before the series is increased. The card passes
+ * init, reinit and dispose on to a NewSeriesCardController, which is
  * given the card itself. The card is built on the first read of root, which build returns. The
  * lateinit label and button fields are set only during that first build, so code that reads them
  * must run after build.
@@ -19,7 +20,11 @@
 import ch.dorlavo.library.desktop.core.util.Disposable
 import ch.dorlavo.library.desktop.core.util.Reinitializable
 import ch.dorlavo.uxtest.measurement.MeasurementType
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.scene.input.KeyCode
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
+import javafx.scene.layout.VBox
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.text.TextAlignment
@@ -28,7 +33,7 @@
 
     /**
      * Created lazily, so the controller only comes into being on the first init, reinit, dispose,
-     * help click or button click.
+     * help click or confirmed start of a new series.
      */
     private val controller by lazy {
         NewSeriesCardController(this)
@@ -61,11 +66,14 @@
 
                         addRow(0, labelSeriesCurrent, labelSeriesCurrentValue)
                         add(1, 1) {
-                            Button("Start New Series").apply {
+                            val button = Button("Start New Series").apply {
                                 buttonIncrease = this
                                 styleClass.add("secondary")
-                                action { controller.increaseSeries() }
+                                // Only opens the question; buttonConfirm increases the series.
+                                action { openConfirmation() }
                             }
+                            val question = Label("Start a new series now?").wrapping(widthCol1, textAlignment = TextAlignment.LEFT)
+                            VBox(8.0, button, createConfirmation(question))
                         }
                     }
                 }
@@ -82,6 +90,14 @@
     internal lateinit var labelSeriesCurrentValue: Label
 
     internal lateinit var buttonIncrease: Button
+    internal lateinit var buttonConfirm: Button
+    internal lateinit var buttonCancel: Button
+
+    /**
+     * True while the card asks whether to start a new series. It exists before the first build,
+     * so dispose and reinit can reset it at any time.
+     */
+    private val confirmationPending = SimpleBooleanProperty(false)
 
     /**
      * Set to true by init; neither dispose nor reinit sets it back.
@@ -104,11 +120,59 @@
         get() = null
 
     override fun dispose() {
+        confirmationPending.set(false)
         controller.dispose()
     }
 
     override fun reinit() {
+        confirmationPending.set(false)
         controller.reinit()
     }
 
+    /**
+     * Builds the question with its Confirm and Cancel buttons. It takes up no room in the card
+     * while confirmationPending is false. Must run after buttonIncrease is set.
+     */
+    private fun createConfirmation(question: Label): Pane {
+        val buttons = HBox(
+            8.0,
+            Button("Confirm").apply {
+                buttonConfirm = this
+                styleClass.add("secondary")
+                // Whatever blocks the start button blocks the confirmation as well.
+                disableProperty().bind(buttonIncrease.disableProperty())
+                action {
+                    closeConfirmation()
+                    controller.increaseSeries()
+                }
+            },
+            Button("Cancel").apply {
+                buttonCancel = this
+                styleClass.add("secondary")
+                action { closeConfirmation() }
+            }
+        )
+        return VBox(8.0, question, buttons).apply {
+            visibleProperty().bind(confirmationPending)
+            managedProperty().bind(confirmationPending)
+            setOnKeyPressed { event ->
+                if (event.code == KeyCode.ESCAPE) {
+                    closeConfirmation()
+                    event.consume()
+                }
+            }
+        }
+    }
+
+    private fun openConfirmation() {
+        confirmationPending.set(true)
+        // Focus goes to Cancel, so pressing Space twice does not start a series.
+        buttonCancel.requestFocus()
+    }
+
+    private fun closeConfirmation() {
+        confirmationPending.set(false)
+        buttonIncrease.requestFocus()
+    }
+
 }
